When a fragment's layout cannot be inflated, `BaseFragment` kills the whole app process and discards the exception, so the app vanishes and nothing shows which layout failed or why. A failed layout should cost the user only the current activity: it should still close, the process should keep running, and the cause should appear in the log at error level. A fragment that ends up without a view must also be torn down cleanly, which means `unsubscribeUi` must not run when there is no view. Fragments whose layout inflates must behave as they do now.

The trouble starts in the `catch` branch of `onCreateView`. Any `Exception` thrown by `getLayout()` or by `inflater.inflate` leads to `activity?.finish()`, then `Process.killProcess(Process.myPid())`, then a call to `super.onCreateView`. The caught `e` is never used. `killProcess` sends the process a kill signal, so no uncaught-exception handler runs and no stack trace is written. Everything else living in the process ends with it, including activities and services that have nothing to do with the broken layout.

That is a harsh answer to a local fault, and it also hides the fault. A missing resource, a custom view whose constructor throws and a bad attribute in the XML all look the same from outside: the app is gone. The verbose line logged at the top of `onCreateView` says only that the method was entered. Whoever investigates has the uuid and the step, but not the reason.

I want to keep the part of the branch that makes sense, which is leaving the screen. An activity whose fragment has no content is of little use, and `activity?.finish()` closes it through the normal lifecycle. The kill goes away, and the exception is written with `Log.e`, including its stack trace. The platform `Log` is enough here: the verbose `Logger.logv` calls trace ordinary steps, while this is an error that should stand out. The message carries the same uuid prefix as those calls, so the failure can be matched to the rest of that instance's lifecycle.

The obvious alternative is to drop the `try` and let the exception crash the app. That would at least expose the cause, but it would still take down the process for one broken screen, and it would abandon the existing choice to close the activity. Returning an empty placeholder `View` is another option, but I like it less. The framework would then call `onViewCreated`, `subscribeUi` would run, and subclasses would look up children that do not exist in the placeholder. Returning null tells the framework the truth, namely that this fragment has no view.

Once the process survives, what happens next starts to matter. The framework calls `onViewCreated` only for a fragment that has a view, so after a null return `subscribeUi` never runs. It still calls `onDestroyView` on the way down, and today that method calls `unsubscribeUi()` unconditionally. Until now the kill has hidden this mismatch on the failure path. Without the kill, a subclass would be asked to release observers it never bound, and an override that touches its views or a late-initialised field could probably throw there.

So `onDestroyView` needs a condition, and `view != null` is the right one. At that point the fragment still holds its view if it ever had one, because the framework clears the reference only after the callback returns. I considered a boolean set in `onViewCreated`, but it would change behaviour for any subclass that overrides `onViewCreated` without calling super and still relies on `unsubscribeUi` for cleanup. Checking the view keeps the release step for every fragment that has one, and it adds no state that could drift.

Take a subclass whose `getLayout()` returns 0. `inflater.inflate(0, container, false)` throws `Resources.NotFoundException`, which is an `Exception`, so the branch is entered. Under the present code the activity is told to finish and the process dies, with no record of the exception. Under the new code the exception is logged under the fragment's simple class name, the activity is told to finish, `onCreateView` returns null, and when `onDestroyView` arrives `view` is null, so `unsubscribeUi` is skipped. For a valid layout id the `try` returns the inflated view as before, and `unsubscribeUi` still runs before `super.onDestroyView()`.

The condition also reaches a subclass that overrides `onCreateView` and deliberately returns null. Today such a fragment gets `unsubscribeUi` without a preceding `subscribeUi`; afterwards it gets neither. That is a visible change, but it matches the pairing these methods are meant to offer. A subclass that binds something outside `subscribeUi` and frees it in `unsubscribeUi` while having no view would be affected, so that is worth checking among the subclasses, although it is probably not the case.

One edge remains. `finish()` does not stop the current lifecycle pass, so a fragment without a view can still receive `onStart` and `onResume` before its activity goes away. `ChronicleFragment` and `SplashInteractionFragment`, for example, both call `super.onResume()`, and what they do around that call still has to be checked. If such an override fails on a missing view, the original cause is already in the log by then. I will state this in the documentation of `getLayout()`, because that is where a subclass author meets the contract.

`OutOfMemoryError` and other `Error` types stay outside the `catch`, as they are now. Continuing after one of those would be a guess, and widening the branch is not part of this problem. Calling `finish()` more than once, when several fragments of one activity fail, is harmless.

A test should use a small subclass that returns 0 from `getLayout()` and counts its subscribe and unsubscribe calls. It should assert that the activity is finishing, that the fragment's view is null, that an error entry carries the exception, and that both counters are still zero after destruction. A second subclass with a valid layout should see exactly one call of each, with the view still available inside `unsubscribeUi`.

@@ -2,12 +2,14 @@
  * Base class for the app's fragments. It inflates the layout from getLayout, sets a shared-element
  * move transition and logs each lifecycle step tagged with a per-instance uuid. subscribeUi runs
  * once the view exists and unsubscribeUi runs before the view is torn down, so subclasses can bind
- * and release view observers in pairs. The keyboard is hidden on each resume and pause.
+ * and release view observers in pairs. If the layout cannot be inflated, the cause is logged and
+ * the activity is finished; the fragment then has no view and neither of the two methods runs.
+ * The keyboard is hidden on each resume and pause.
  */
 package com.symevel.app.theberlinwall.gui.base
 
 import android.os.Bundle
-import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     val uuid = UIDGenerator.newUID()
 
+    /**
+     * Layout resource that is inflated as the view of this fragment.
+     *
+     * If inflating it fails, the hosting activity is finished and [getView] stays null. The
+     * fragment can still pass through onStart and onResume before the activity is gone, so
+     * overrides of those methods must not take the view for granted.
+     */
     protected abstract fun getLayout(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +50,23 @@
         return try {
             inflater.inflate(getLayout(), container, false)
         } catch (e: Exception) {
-            activity?.finish()
-            Process.killProcess(Process.myPid())
-            super.onCreateView(inflater, container, savedInstanceState)
+            closeAfterLayoutFailure(e)
+            // Without a view the framework skips onViewCreated, so subscribeUi does not run.
+            null
         }
+    }
+
+    /**
+     * Leaves the screen whose layout is broken. Only the hosting activity is closed, the rest of
+     * the process keeps running.
+     */
+    private fun closeAfterLayoutFailure(cause: Exception) {
+        Log.e(
+            javaClass.simpleName,
+            "[$uuid-Lifecycle-onCreateView] Layout could not be inflated, finishing the activity.",
+            cause
+        )
+        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +81,18 @@
         this.sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.move)
     }
 
+    /**
+     * Binds view observers. Called from onViewCreated, and therefore only if the fragment has a
+     * view.
+     */
     open fun subscribeUi() {
         Logger.logv(this) { "[$uuid-Lifecycle-subscribeUi]" }
     }
 
+    /**
+     * Releases what [subscribeUi] has bound. Called from onDestroyView while the view is still
+     * available, and skipped if the fragment never had a view.
+     */
     open fun unsubscribeUi() {
         Logger.logv(this) { "[$uuid-Lifecycle-unsubscribeUi]" }
     }
@@ -86,7 +116,11 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, the counterpart of subscribeUi in onViewCreated.
-        unsubscribeUi()
+        // onDestroyView is also called for a fragment without a view, but onViewCreated is not, so
+        // in that case there is nothing to release.
+        if (view != null) {
+            unsubscribeUi()
+        }
         super.onDestroyView()
         Logger.logv(this) { "[$uuid-Lifecycle-onDestroyView]" }
     }
